Adding or removing a workplace certificate entry can still throw at the caller, although the store promises that every method logs its exceptions and returns quietly. If the database handle opens but the transaction cannot be started, or if the final commit fails, an exception escapes from putEntry or removeEntry. Callers relying on the documented behaviour may then crash over a storage problem. Both methods should log these failures and return normally, and should only end a transaction that actually began. Successful inserts and deletes, and the rows they touch, must stay as they are.

The class comment makes a clear promise: every method catches exceptions, logs them, and returns false, 0 or nothing instead of throwing. The two writing methods, putEntry and removeEntry, do not fully keep it. Both call endTransaction from a finally block that sits beside the catch, not inside the region the catch protects. In Java, an exception thrown in a finally block is not handled by a catch clause of the same try statement, so anything endTransaction throws goes straight to the caller.

There are two ways to get there. The first is a transaction that never starts. The finally block only checks that database is not null, and that becomes true as soon as openReadable returns a handle, well before beginTransaction is reached. If beginTransaction then throws, for instance because the database is locked or the handle has been closed, the catch logs that exception and the finally block still asks to end a transaction. On a SQLite handle with no transaction open, endTransaction raises an IllegalStateException, which nothing in the method catches.

The second way is the commit itself. setTransactionSuccessful only marks the transaction; the commit happens when the outermost endTransaction runs. A full disk or an I/O error at that moment therefore surfaces in the finally block, after everything in the try body has apparently gone well. That is the more awkward case, because the caller receives an exception for exactly the kind of storage failure the method claims to absorb, and Logger2 never hears about it from here.

Take putEntry("abc", "K1") with a handle whose beginTransaction throws because the database is locked. Under the present lines the lock error is logged, database is non-null, endTransaction throws, and the caller gets an IllegalStateException about the missing transaction. With the new structure the lock error leaves before the inner try is entered, endTransaction is never called, the outer catch logs the lock error and the method returns. For removeEntry("abc") with a commit that fails, the present lines log nothing and throw the commit error; the new ones log that error once and return.

I want to nest the transaction inside the guarded region: beginTransaction first, then an inner try whose finally calls endTransaction, with the existing catch around all of it. The position of the code then expresses the condition that matters, namely that the transaction has begun. A boolean flag next to the null check would cover the first failure but not the commit failure, unless the finally block also grew its own catch. Checking inTransaction in the finally block has the same gap, and could answer true for an outer transaction this method did not open. The nested form handles both without extra state.

The null check can go as well. The handle becomes a local inside the outer try, and if openReadable throws, control goes directly to the catch. Should it ever return null, beginTransaction raises a NullPointerException that is logged, which is also what happens today. Rollback stays intact: if the insert or delete throws, setTransactionSuccessful is skipped and the inner finally ends the transaction without committing. One trade-off is that when both the write and endTransaction throw, the second exception replaces the first on its way to the catch, so only the second is logged. I accept that, since the caller is still protected and the double failure should be rare.

SecureDaoManager creates this store by passing it a database helper, so the constructor and method signatures have to stay put, and nothing here needs them to move. Table name, values, prefix and where clause are equally untouched. I leave insert alone too: it reports some failures through its return value, which is a separate question from exceptions escaping. The class comment deserves a few more words, so that its promise explicitly covers starting and committing a transaction.

Tests should use a helper returning a handle that fails in controlled ways. With beginTransaction throwing, putEntry and removeEntry should both return normally and endTransaction should not be called. With endTransaction throwing after a successful write, both should again return normally and the error should reach the logger. A write that throws should still lead to exactly one endTransaction call and no setTransactionSuccessful. Finally, an ordinary put followed by a remove should store and then delete the row for workplaceCertFileCRC_abc, to confirm the normal path has not shifted.

@@ -5,7 +5,8 @@
  * "workplaceCertFileCRC_", so callers pass the bare identifier to every method. Reads open the
  * database through openEncrypted, while inserts and deletes use openReadable inside a transaction.
  * Every method catches exceptions and logs them, returning false, 0 or nothing instead of
- * throwing.
+ * throwing. For inserts and deletes this includes a transaction that cannot be started or
+ * committed.
  */
 package unnamed;
 
@@ -55,25 +56,25 @@
 
     @Override
     public void putEntry(String identifier, String publicKey) {
-        SQLiteDatabase database = null;
         try {
-            database = dbProvider.openReadable();
+            SQLiteDatabase database = dbProvider.openReadable();
             ContentValues values = new ContentValues();
             // Identifier "abc" is stored as "workplaceCertFileCRC_abc", matching the prefixed form
             // that isBlocked and removeEntry search for.
             values.put("identifier", "workplaceCertFileCRC_" + identifier);
             values.put("publicKey", publicKey);
-            // If an exception comes before setTransactionSuccessful, endTransaction in the finally
-            // block ends the transaction without committing the insert.
+            // The inner try starts only once the transaction has begun, so endTransaction never
+            // runs without one. If an exception comes before setTransactionSuccessful, it ends the
+            // transaction without committing the insert. A failing commit reaches the catch below.
             database.beginTransaction();
-            database.insert("workplaceCertInfo", null, values);
-            database.setTransactionSuccessful();
+            try {
+                database.insert("workplaceCertInfo", null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception exception) {
             Logger2.logError(TAG, exception);
-        } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
         }
     }
 
@@ -142,22 +143,22 @@
 
     @Override
     public void removeEntry(String identifier) {
-        SQLiteDatabase database = null;
         try {
-            database = this.dbProvider.openReadable();
+            SQLiteDatabase database = this.dbProvider.openReadable();
             String whereClause = "identifier=?";
             // Deletes every row with the prefixed identifier, whether there is one, several or
             // none.
             String[] whereArgs = new String[]{"workplaceCertFileCRC_" + identifier};
+            // As in putEntry, only a transaction that has begun is ended, inside the outer try.
             database.beginTransaction();
-            database.delete("workplaceCertInfo", whereClause, whereArgs);
-            database.setTransactionSuccessful();
+            try {
+                database.delete("workplaceCertInfo", whereClause, whereArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception exception) {
             Logger2.logError(TAG, exception);
-        } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
         }
     }
 }
